An audience video view cannot say what it is currently showing or what it was last told to do. After a source is bound and playback is paused or resumed, the only way to know the view's state is for the calling code to track it separately, which is easy to get out of step when views are reused. The view should let callers ask which video source is bound, whether it is paused, and which scale mode was last applied. This information should reset sensibly when playback is stopped or the view is released.

Today the view is a thin forwarder. Each VideoView method (bindSource, stop, pause, resume, release, setScaleMode, getVideoScreenshot) hands its arguments straight to the delegate that the factory creates in init. pause and resume also write a YLog line first. The header comment says the class keeps no playback state of its own, and that is accurate: the only field besides TAG is delegate. Nothing records the VideoId passed to bindSource, whether pause is in effect, or the VideoScaleMode last set.

That gap matters because of how the views are used. The layout controller creates these views, binds sources, pauses and resumes them, and recycles them. Any decision that depends on "what is this view showing" or "is it paused" must be kept in parallel structures outside the view. When one path calls pause and another calls release, those structures can drift from what the view was actually asked to do. The view is the natural owner of that knowledge, since every request already passes through it.

I want to add three read-only queries: the source most recently bound, whether the view is currently paused, and the scale mode most recently applied. These report what this view was last asked to do. They do not report what the underlying SDK is doing, because the VideoView interface offers no way to ask the delegate, and I do not want to invent one. The header comment must say this plainly so nobody reads isPaused as "the decoder is paused".

I am not putting these queries on the VideoView interface. That interface is probably implemented by the delegate classes the factory produces too, and widening it would force changes across those implementations. Public methods on this class are enough, because callers already hold the concrete type. The loop over all views and recycleView both work with this concrete class, not the interface.

The rules for each field follow from the existing methods. bindSource records the VideoId and clears the paused flag, because a freshly bound source is a new playback request. stop clears the paused flag but keeps the bound source, because stop is not release: a caller may reasonably want to know what was last shown, and the next bindSource replaces it anyway. pause sets the flag and resume clears it. release clears both the source and the flag, because a released view should not claim to show anything. That is what makes the state useful for recycling. setScaleMode records its argument. The scale mode survives stop and release, because it is a display setting of the view rather than part of a playback session.

Each field changes only after the delegate call returns. If the delegate throws, for instance from a bad source, the view does not claim a state it never reached. In pause and resume the log line still comes first, then the delegate call, then the flag. The existing order of logging and forwarding stays exactly as it is.

Edge cases. Before any bindSource the bound source is null and isPaused is false. If a caller passes null to bindSource, the view records null, which matches what it forwarded. The scale mode query returns null until setScaleMode has been called once, so both it and the source getter are marked Nullable. That annotation is already imported. Calling pause twice leaves the flag true, and calling resume without a prior pause leaves it false; neither is an error. Everything runs on the UI thread like the rest of the view, so I add no synchronisation. The fields are plain, not volatile, which matches how delegate is held.

Two examples. Take bindSource(a), then pause(). Under the present code the caller cannot ask anything, and the view holds only the delegate. Under the new code the bound source is a and isPaused is true. A following resume() makes isPaused false and leaves the source at a. Take a second sequence: setScaleMode(m), bindSource(b), release(). Today, again, nothing is queryable. Afterwards the bound source is null, isPaused is false, and the scale mode is still m. If the recycled view is then bound to c, it reports c and not paused without any caller-side bookkeeping.

Nothing else in the file needs to change. No new imports are required, because VideoId, VideoScaleMode and Nullable are already imported. The existing method signatures, return values and log texts stay the same, so every current call in the layout controller compiles and behaves as before. The only comment that becomes false is the header line claiming the class keeps no state, and I rewrite it to describe the remembered request state and its limits.

A test should drive a view whose factory delegate is a fake. It should pin down the following. Initial queries return null, false and null. After bindSource the bound source matches and isPaused is false. pause then resume toggles the flag. stop clears the flag but keeps the source. release clears the source and the flag but keeps the scale mode. A delegate that throws from bindSource leaves the previous source in place.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows an audience video stream by passing every VideoView call to a delegate
  * built by LiveKitFactory with the RAW_SDK type, with this layout handed to the factory. Each of
  * the three constructors runs init once, so the delegate exists before any playback call. The
- * class keeps no playback state of its own. pause and resume also write a YLog line before
- * forwarding.
+ * class remembers only what it was last asked to do: the bound VideoId, whether pause is in
+ * effect and the last scale mode, each updated after the delegate call returns and readable by
+ * callers. It never reads state back from the delegate. pause and resume also write a YLog line
+ * before forwarding.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.api.audience;
 
@@ -29,6 +31,11 @@
 public class AudienceVideoView extends FrameLayout implements VideoView {
     private static final String TAG = "AudienceVideoView";
     private VideoView delegate;
+    // Last requested state; reflects calls made on this view, not what the delegate reports.
+    private VideoId boundVideoId;
+    private boolean paused;
+    private VideoScaleMode scaleMode;
+
     public AudienceVideoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,37 +66,70 @@
     @Override
     public void bindSource(VideoId videoId) {
         delegate.bindSource(videoId);
+        boundVideoId = videoId;
+        paused = false;
     }
 
     @Override
     public void stop() {
         delegate.stop();
+        paused = false;
     }
 
     @Override
     public void pause() {
         YLog.kw(TAG,"pauseVideo");
         delegate.pause();
+        paused = true;
     }
 
     @Override
     public void resume() {
         YLog.kw(TAG, "resumeVideo");
         delegate.resume();
+        paused = false;
     }
 
     @Override
     public void release() {
         delegate.release();
+        boundVideoId = null;
+        paused = false;
     }
 
     @Override
     public void setScaleMode(VideoScaleMode videoScaleMode) {
         delegate.setScaleMode(videoScaleMode);
+        scaleMode = videoScaleMode;
     }
 
     @Override
     public Bitmap getVideoScreenshot() {
         return delegate.getVideoScreenshot();
     }
+
+    /**
+     * The source most recently passed to bindSource; null before any bind or after release.
+     * stop keeps it, so callers can still tell what was last shown.
+     */
+    @Nullable
+    public VideoId getBoundVideoId() {
+        return boundVideoId;
+    }
+
+    /**
+     * True between a pause call and the next resume, bindSource, stop or release.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The scale mode most recently passed to setScaleMode; null if it was never set.
+     * It is kept across stop and release.
+     */
+    @Nullable
+    public VideoScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
